An attribute value that implements HttpSessionBindingListener never learns that it was put into or taken out of the mock session, so code relying on those callbacks cannot be tested with it. Setting an attribute should notify the new value and any different value it replaces, and removing one should notify the removed value. Setting the same object again should stay silent. Attribute storage stays as it is.

The mock's setAttribute is a bare put into attributeMap and its removeAttribute is a bare remove. Both discard what the map returns, which is exactly the previous value. The servlet API lets a stored object follow its own binding by implementing HttpSessionBindingListener, and a real container calls valueBound and valueUnbound on it. Here nothing does, so an object that acquires or releases something in those callbacks behaves differently under the mock, without any error to signal it.

The two mutators are the right place, because the map already hands back everything they need. I could substitute a HashMap that notifies on put and remove, but the constructor accepts a caller's map, and swapping or wrapping that would risk the sharing that callers may depend on. Writing to the same map and notifying afterwards avoids this. The unbound notification is needed for both replacement and removal, so it goes into one private helper. The bound notification has a single call site and can stay inline.

Take a listener a stored under "cart", followed by setAttribute("cart", b) with another listener b. Today the map ends up holding b and neither object hears anything. With the change the map still ends up holding b, then b gets valueBound and a gets valueUnbound, each with an event carrying this session, the name "cart" and that object as its value. I notify the new value first, so that something counting its bindings across both objects does not briefly drop to zero. Calling removeAttribute("cart") afterwards gives b a valueUnbound, where today it just disappears from the map.

Some cases need care. Putting back the very same instance is not a change of binding, so an identity comparison ends the method early; equals would be wrong here, since two equal objects are still separate listeners. A null value is still stored as null, as it is now, and the listener it displaces is told it is unbound. Removing an absent name yields null from the map, and the instanceof test ignores that along with ordinary values such as strings. Entries already in a map passed to the constructor get no valueBound, because they never go through setAttribute, but they do get valueUnbound when replaced or removed through the session. An exception thrown by a listener reaches the caller after the map has been updated.

MemberTest and LdapLoginTest create this session directly, and WebAppCall extends it, so any listener values they store would now receive callbacks; whether they store any still has to be checked. A test should pin down the event's session, name and value, the bound-then-unbound order on replacement, silence when the same instance is set twice, and a single unbound call on removal. The header comment should also mention the notifications, since it sums up how attributes behave.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an HTTP session that holds an id, a servlet context and an attribute map.
  * Attribute reads and writes go straight to that map, and a MockHttpServletRequest built with this
- * session returns it from getSession. The remaining session methods pass their own name to
+ * session returns it from getSession. Setting or removing an attribute also notifies a value that
+ * implements HttpSessionBindingListener. The remaining session methods pass their own name to
  * NotImplementedException.throwNewException.
  */
 package com.daldator.jcms.test;
@@ -12,6 +13,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -51,11 +54,33 @@
   }
 
   public void setAttribute(String key, Object value) {
-    attributeMap.put(key, value);
+    Object previous = attributeMap.put(key, value);
+
+    // Setting the same instance again does not change any binding.
+    if (previous == value) {
+      return;
+    }
+
+    // The new value is notified before the one it replaces.
+    if (value instanceof HttpSessionBindingListener) {
+      HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, key, value);
+      ((HttpSessionBindingListener) value).valueBound(event);
+    }
+    notifyUnbound(key, previous);
   }
 
   public void removeAttribute(String key) {
-    attributeMap.remove(key);
+    notifyUnbound(key, attributeMap.remove(key));
+  }
+
+  /**
+   * Tells a value that has just left the attribute map, if it listens for that.
+   */
+  private void notifyUnbound(String key, Object value) {
+    if (value instanceof HttpSessionBindingListener) {
+      HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, key, value);
+      ((HttpSessionBindingListener) value).valueUnbound(event);
+    }
   }
 
   public Enumeration getAttributeNames() {
